Several parameter names and comments in BatchService contradict what the methods really take. The total and finish counters, for instance, ask for a tenant id, although callers hand over the id of the user who created the batch. The finish call for async tasks, the average-time update, the two batch lookups and the channel code lookup are misdescribed in the same way. Anyone coding against this contract can pass a wrong value that still compiles. Please make the contract state the real meaning of every such argument, without breaking existing callers or changing types or argument order.

BatchService is a pure contract, so the only logic it holds is what its signatures and comments promise. That promise is wrong in several methods. The four counter methods declare Long tenantId as their first argument, selectProcess declares Long taskId, selectFinish declares String taskType, and finishAsyncTask declares an async code followed by a tenant id. None of these describes the value the method is really given, and since the types are plain Long, String and int, the compiler has nothing to object to.

What I know of the program settles which side is right. The implementation names these arguments createUserId in selectProcess and decrAndGetTotal, channelCode in selectFinish, channelCode, batchSeconds and taskSeconds in setBatchAverageTime, tenantCode and asyncTaskId in finishAsyncTask, and tenantCode in getChannelCode. Callers agree on the counters: incrAndGetTotal and decrAndGetFinish receive getCreateUserId() of an entity or image, and incrAndGetFinish receives the id of a user object. So the working code is consistent with itself, and the interface is the odd one out.

The counters are the worst case, because a mistake there is quiet. Suppose a batch "B1" was created by user 42 in tenant 7. Under the present signature, incrAndGetTotal(Long tenantId, String batchNo), a careful reader calls it with 7 and "B1", while the rest of the program counts with 42 and "B1". If the implementation builds its counter from both arguments, which is probable but should be checked, the total goes up somewhere nobody reads. With the argument named createUserId and documented as the batch creator's user id, the same reader passes 42.

finishAsyncTask misleads on both arguments at once. Its comment says the async code is looked up per tenant, and its signature is (String asyncCode, long tenantId). Someone finishing a task with code "A-17" in tenant 7 would write finishAsyncTask("A-17", 7). The method takes those as a tenant code and an async task id, so it would look for task 7 under a tenant called "A-17". At best nothing is found; at worst an unrelated task with id 7 could be marked finished. The corrected contract asks for a tenant code and a task id, so the call comes out with the tenant's code first and the task's own id second.

setBatchAverageTime has a similar trap with two ints. Today it reads as a batch number, an index and a learn time, so a call such as ("B1", 3, 40) looks like the third item of batch B1 taking 40 units. What arrives is a channel code "B1", 3 seconds for the batch and 40 seconds for a task. I name the arguments channelCode, batchSeconds and taskSeconds and state the unit. How exactly the two durations relate is something I infer from the names, so the wording stays at batch level and single-task level and claims no formula.

The alternative would be to leave the interface alone and bring the implementation and the callers round to it. I reject that. It would change which ids the counters are kept under and what the async lookup means, and any counts already held under user ids would probably stop matching. The defect is in the description, so the description is what should move. Introducing small value types for user ids and tenant codes would let the compiler catch mix-ups, but it would force every caller to change, which is far more than this problem justifies.

Parameter names in Java are not part of how a call binds, so renaming them in an interface is source and binary compatible. Every type, every return type and the order of arguments stay as they are, and existing calls pass exactly the values they pass now. The one thing that could notice is code reading parameter names by reflection from this interface. I consider that unlikely here, but a quick search is cheap.

The comments have to move together with the names, otherwise I trade one contradiction for another. The sentence on selectFinish that leaves the effect of taskType to the implementation goes away, because there is no task type to speak of; it now says the finished batches belong to one channel. getChannelCode has no comment at all and asks for a taskId, so besides the corrected tenantCode it gets a short description. The counters fill in their bare param tags, and the type comment gains a remark that they go by the creating user, since that is the easiest point to get wrong.

I leave finish(Long taskId) as it is. It sits between two of the methods I correct, but the implementation calls that argument simply id, which does not contradict a task id. Renaming it would be taste and not a correction.

No runtime result changes, so there is no new behaviour for a test to assert. What is worth pinning down is that the implementation and all callers still compile untouched. A test with a mocked BatchService could also check that the code starting a task hands incrAndGetTotal the entity's create user id and batch number, using a user id that differs from the tenant id. That would hold the corrected meaning in place if someone later reads the counters as tenant based again.

@@ -10,15 +10,16 @@
 
 /**
  * Batch bookkeeping for collect tasks: switch state, running and finished batches, per-batch total
- * and finish counters, and the async tasks that track them.
+ * and finish counters, and the async tasks that track them. The counters go by the user who created
+ * the batch, not by the tenant.
  */
 public interface BatchService {
     /**
      * 当前批次的批量处理开关是否有效
-     * @param taskId
+     * @param createUserId 批次创建人的用户id
      * @return
      */
-    BatchBean selectProcess(Long taskId);
+    BatchBean selectProcess(Long createUserId);
 
     /**
      * 查询进行中的批次
@@ -27,51 +28,52 @@
     List<BatchTaskEntity> selectDoing();
 
     /**
-     * Only the interface is shown here, so how taskType filters the finished batches is left to
-     * the implementation.
+     * 查询某个渠道已完成的批次
+     * @param channelCode 渠道编码
+     * @return
      */
-    List<BatchTaskEntity> selectFinish(String taskType);
+    List<BatchTaskEntity> selectFinish(String channelCode);
 
     /**
      * 更新平均处理时长
-     * @param batchNo
-     * @param index
-     * @param learnTime
+     * @param channelCode 渠道编码
+     * @param batchSeconds 批次维度的处理时长，单位秒
+     * @param taskSeconds 单个任务维度的处理时长，单位秒
      * @return
      */
-    boolean setBatchAverageTime(String batchNo, int index, int learnTime);
+    boolean setBatchAverageTime(String channelCode, int batchSeconds, int taskSeconds);
 
     /**
      * 批次总数增加1
-     * @param tenantId
-     * @param batchNo
+     * @param createUserId 批次创建人的用户id，不是租户id
+     * @param batchNo 批次号
      * @return
      */
-    Long incrAndGetTotal(Long tenantId, String batchNo);
+    Long incrAndGetTotal(Long createUserId, String batchNo);
 
     /**
      * 批次总数减少1
-     * @param tenantId
-     * @param batchNo
+     * @param createUserId 批次创建人的用户id，不是租户id
+     * @param batchNo 批次号
      * @return
      */
-    Long decrAndGetTotal(Long tenantId, String batchNo);
+    Long decrAndGetTotal(Long createUserId, String batchNo);
 
     /**
      * 批次完成数增加1
-     * @param tenantId
-     * @param batchNo
+     * @param createUserId 批次创建人的用户id，不是租户id
+     * @param batchNo 批次号
      * @return
      */
-    Long incrAndGetFinish(Long tenantId, String batchNo);
+    Long incrAndGetFinish(Long createUserId, String batchNo);
 
     /**
      * 批次完成数减少1
-     * @param tenantId
-     * @param batchNo
+     * @param createUserId 批次创建人的用户id，不是租户id
+     * @param batchNo 批次号
      * @return
      */
-    Long decrAndGetFinish(Long tenantId, String batchNo);
+    Long decrAndGetFinish(Long createUserId, String batchNo);
 
     void cleanCache();
 
@@ -91,13 +93,20 @@
     Integer update(BatchTaskEntity batchTaskEntity);
 
     /**
-     * Takes the tenant id as well as the async code, so one code is looked up per tenant.
+     * 完成异步任务
+     * @param tenantCode 租户编码，不是异步任务编码
+     * @param asyncTaskId 异步任务id，不是租户id
      */
-    void finishAsyncTask(String asyncCode, long tenantId);
+    void finishAsyncTask(String tenantCode, long asyncTaskId);
 
     Integer finish(Long taskId);
 
-    String getChannelCode(String taskId);
+    /**
+     * 查询租户对应的渠道编码
+     * @param tenantCode 租户编码
+     * @return
+     */
+    String getChannelCode(String tenantCode);
 
     /**
      * 批量处理-开启流程
